An event date from the server that is not in dd/MM/yyyy form breaks the agenda. The date sort treats it inconsistently, and the calendar crashes when it tries to mark that date. Such dates should sort consistently after the real dates and get no calendar marker.

StringDateComparator parses both strings and compares the dates. If either parse fails it returns -1, whichever side the bad string is on. So compare("TBD", "02/03/2024") and compare("02/03/2024", "TBD") are both -1, which breaks the comparator contract. With a handful of dates the sort quietly gives an arbitrary order. With a longer list, Collections.sort can detect the violation and throw an IllegalArgumentException inside onResponse. onLoadEvents has a related crash. It passes the result of date_to_calender_ straight to calendar2.setTime. That helper returns null when parsing fails, so Calendar.setTime throws a NullPointerException as soon as the calendar asks for markers.

For the comparator, I parse each side once through a small helper that returns null on failure. When both dates parse, they compare as before. When only one parses, the unparseable string goes after it. When neither parses, the two strings compare as plain text. This gives a total, antisymmetric order. Returning 0 for every bad string would also be consistent, but ordering them as text keeps the result stable and predictable. Putting bad strings at the end keeps the real dates first, which is where the list is useful.

In onLoadEvents, a string that does not parse has no day to mark, so it is skipped. Inventing a day for it would be wrong. Its key stays in sorteddate and datahasmap, so the adapter probably still shows its cards in the full list. Only the marker is dropped. I update the doc comment on onLoadEvents, because it no longer returns one marker per entry of sorteddate. A null event date still fails in parse exactly as it does today, and I leave that alone.

Example: the dates {"02/03/2024", "01/12/2023", "TBD"}. Today their order depends on how the sort happens to visit "TBD", and onLoadEvents then throws on "TBD". With the change, sorteddate becomes 01/12/2023, 02/03/2024, TBD, and onLoadEvents returns two markers. A test should check that the comparator is antisymmetric for mixed valid and invalid strings, and that onLoadEvents skips an unparseable entry without throwing.

@@ -222,8 +222,8 @@
 
 
     /**
-     * Returns one marker per distinct date in sorteddate, whatever year and month are asked for,
-     * all with the assigned color and the same fixed title and detail.
+     * Returns one marker per distinct date in sorteddate that parses as dd/MM/yyyy, whatever year
+     * and month are asked for, all with the assigned color and the same fixed title and detail.
      */
     @Override
     public List<? extends CalendarEvent> onLoadEvents(int year, int month) {
@@ -233,7 +233,12 @@
         Calendar calendar2 = Calendar.getInstance();
         int color_assign = getResources().getColor(R.color.assignColor);
         for (int i = 0; i < sorteddate.size(); i++) {
-            calendar2.setTime(date_to_calender_(sorteddate.get(i)));
+            Date parsed = date_to_calender_(sorteddate.get(i));
+            // A date that does not parse has no day to mark, so it gets no marker.
+            if (parsed == null) {
+                continue;
+            }
+            calendar2.setTime(parsed);
             events.add(new MyEvent("Example event", "hello its detail", calendar2.getTimeInMillis(), color_assign));
 
         }
@@ -367,14 +372,26 @@
 
         @Override
         public int compare(String lhs, String rhs) {
+            Date left = parse(lhs);
+            Date right = parse(rhs);
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            // Strings that fail to parse go after every valid date and are ordered among
+            // themselves as text, so the result is the same whichever side comes first.
+            if (left == null && right == null) {
+                return lhs.compareTo(rhs);
+            }
+            return left == null ? 1 : -1;
+        }
+
+        private Date parse(String text) {
             try {
-                return dateFormat.parse(lhs).compareTo(dateFormat.parse(rhs));
+                return dateFormat.parse(text);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            // When either string fails to parse, the result is -1 whichever side comes first, so
-            // such strings have no consistent place in the order.
-            return -1;
+                return null;
+            }
         }
     }
 
